The add-card screen always reports its outcome under one fixed request name. Two screens that open it through the same fragment manager therefore cannot tell whose card was added, and each has to listen on the same name as the other.

Let the screen that opens add-card choose, through the arguments it passes, the name under which the finished flag comes back. Openers that choose nothing, or pass a blank name, must keep getting the flag under today's name. The flag's own key and value stay the same, and so does leaving the screen afterwards.

`finishBindCardPage` calls `setFragmentResult` with the literal `"ADD_PAYMENT_REQUEST"` and a bundle that holds `isFinishBindCard` under `"ADD_CARD_FINISH"`, and then calls `finishPage`. The request key is the only address a fragment result has, and here the router fixes it. The opener has no say in it.

That matters because a fragment manager keeps a single result listener per request key. If two openers share a manager and both register for `"ADD_PAYMENT_REQUEST"`, the later registration replaces the earlier one. A result that waits for a listener goes to whichever opener next becomes active on that key. The bundle does not help, since it carries only a boolean and nothing about who asked. I don't know how many openers the program has, but the limit follows from the literal alone.

The opener's choice has to reach the router somehow. A constructor parameter is the obvious candidate, but the dependency injection module builds the router as `AddCreditCardRouter(fragment, alertDialogBuilder)`, and at that point it probably knows nothing about who opened the screen. A new parameter on `finishBindCardPage` would change the contract interface and push the question onto its callers, who have no better answer. The fragment's arguments are the right channel: the opener supplies them at navigation time, the router already holds the fragment, and the framework restores arguments when it recreates the fragment, so the choice survives process death.

I don't want openers to spell the argument name by hand, because a typo would silently send the result to the default key. The companion object therefore offers `argumentsForResult(requestKey)`, which returns a `Bundle` ready for navigation, and the argument name itself stays private. An opener that has other arguments for the screen can merge them into that bundle. The two existing literals become private constants beside it with exactly the same values, because listeners elsewhere probably match on those strings.

On the reading side, a small `requestKeyOf` takes the string from `arguments` and falls back to the default when it is missing or blank. Null arguments, a bundle without the entry and an entry that is not a string all end in null from the lookup, so they take the same fallback. Treating blank as absent is a deliberate choice: an empty request key is almost certainly a mistake, and the default at least reaches a listener that existing openers use. The KDoc says so, because an opener that passes a blank key and listens on it would otherwise wait for nothing.

Take an opener that passes no arguments, and a call to `finishBindCardPage(true)`. Today the result goes out under `"ADD_PAYMENT_REQUEST"` with `"ADD_CARD_FINISH"` set to true, and with the new lines it is identical. Now take an opener that navigates with `argumentsForResult("CHECKOUT_ADD_CARD")` and listens on `"CHECKOUT_ADD_CARD"`. A router that ignores arguments still posts to `"ADD_PAYMENT_REQUEST"`, so that listener never fires. With the new lines the same boolean arrives under `"CHECKOUT_ADD_CARD"`, and nothing is posted under the default key. The value false travels the same way, so an opener also learns under its own key that the user left without adding a card.

The order of work stays as it is: the result is posted first and `finishPage` runs after it. When `fragment` is null after `unregister`, nothing is posted and `finishPage` is still called, just as now. Since the constructor is untouched, the module's call compiles unchanged. The header comment should mention the choice of key, because it is where a reader learns how this router reports back.

A test should pin down four cases of the request key: no arguments, arguments without the entry, a blank key and a chosen key. Each should check both the key and the boolean in the bundle, once with true and once with false. For the chosen key it is also worth asserting that a listener on `"ADD_PAYMENT_REQUEST"` receives nothing, since delivery to both keys would bring back the ambiguity this is meant to remove.

@@ -3,10 +3,14 @@
  * API and then navigating up in the activity's nav host, optionally after a leave-confirmation
  * dialog. The fragment reference is nullable and unregister clears it, after which the other
  * methods do nothing.
+ *
+ * The flag is posted under a default request key unless the opener chose its own one through the
+ * fragment arguments, see argumentsForResult.
  */
 package dbx.weltavan.v9.payment.addcreditcard
 
 import android.app.Activity
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -21,6 +25,23 @@
     private var fragment: AddCreditCardFragment?,
     private val alertDialogBuilder: AlertDialogBuilder
 ) : AddCreditCardContract.Router {
+
+    companion object {
+
+        private const val DEFAULT_REQUEST_KEY = "ADD_PAYMENT_REQUEST"
+        private const val RESULT_CARD_FINISH = "ADD_CARD_FINISH"
+        private const val ARG_REQUEST_KEY = "ADD_CARD_REQUEST_KEY"
+
+        /**
+         * Arguments for opening the add-card screen when the opener wants the finished flag under
+         * its own [requestKey]. Without them, or with a blank key, the flag is posted under the
+         * default key.
+         *
+         * An opener with further arguments for the screen can merge them into this bundle.
+         */
+        fun argumentsForResult(requestKey: String): Bundle =
+            bundleOf(ARG_REQUEST_KEY to requestKey)
+    }
 
     override fun showPopUpAskUserLeavePayment() {
         // Both the context and the fragment manager are needed, so a detached fragment shows no
@@ -61,10 +82,18 @@
     }
 
     override fun finishBindCardPage(isFinishBindCard: Boolean) {
-        fragment?.setFragmentResult(
-            "ADD_PAYMENT_REQUEST",
-            bundleOf("ADD_CARD_FINISH" to isFinishBindCard)
-        )
+        fragment?.let {
+            it.setFragmentResult(
+                requestKeyOf(it),
+                bundleOf(RESULT_CARD_FINISH to isFinishBindCard)
+            )
+        }
         finishPage()
     }
+
+    // The key lives in the arguments, so the opener's choice survives recreation of the fragment.
+    private fun requestKeyOf(fragment: AddCreditCardFragment): String {
+        val chosenKey = fragment.arguments?.getString(ARG_REQUEST_KEY)
+        return if (chosenKey.isNullOrBlank()) DEFAULT_REQUEST_KEY else chosenKey
+    }
 }
